The photo chooser grid reuses the pin list adapter, but the adapter only forwards image taps and has no notion of picking pins. Every screen that wants to let the user choose several photos would have to track the choices itself and has no way to mark chosen rows, since the adapter rebinds recycled rows without any selected state. I'd like an optional selection mode on the adapter. Taps toggle a pin's chosen state, chosen rows are marked, and the chosen pins can be read back in list order. Screens that don't turn it on must behave exactly as today.

Today onBindViewHolder does three things for a pin row. It shows or hides the caption, it loads the pin's image with a default drawable, and it attaches a click listener to the image. That listener calls mOnItemClickListener.onItemClick(pos, pin) when a listener is set. Nothing else happens on a tap. The adapter keeps no state about rows beyond the items themselves, and a recycled holder carries no marker that could show a row as picked.

Both JournalBoardActivity and PhotoChooserGridActivity create the adapter with new PinAdapter(this). The header comment already says the chooser grid is one of its users. For a chooser, the natural interaction is to tap photos to pick them and then confirm. With the current adapter the activity would have to keep its own set of indices and find the row views to mark them. It also has no hook in binding to restore the mark when a row is recycled, so a picked photo that scrolls away would come back unmarked. Selection state belongs next to binding for exactly that reason.

I'll keep selection in the adapter as a set of list indices, the same pos value that getListPos produces and that the click listener already captures. Keying by list index rather than by the BoardPin object avoids relying on how BoardPin implements equality, which I don't want to assume. A TreeSet keeps the indices sorted, so reading the chosen pins back gives them in list order no matter what order they were tapped in. Suppose the user taps list index 3 and then list index 1. The set holds {1, 3}, and the pins come back as the pin at 1 followed by the pin at 3. With an insertion-ordered set they would come back reversed, which is surprising for a chooser that posts photos in board order.

The mode is off by default through a boolean field initialised to false. When it is off, the click listener does exactly what it does now, and the bound image is always set to not activated. JournalBoardActivity never enables selection, so its rows and taps are unchanged. The only visible difference is an explicit setActivated(false) call, and that matches the default state of a freshly inflated view.

To mark a row I use the view's activated state on holder.image. It is a plain View property, so it needs nothing from FadeInNetworkImageView beyond being a View. Item layouts can style it with a state-list background or foreground. I prefer it to changing alpha or adding a colour filter in code. The image view fades in on load and probably drives its own alpha, so an alpha-based mark could fight that animation. The activated state also leaves the look of a chosen row to the layout, and that fits the file's approach of letting a screen swap in its own layout. Without a selector in the layout the state is tracked but not drawn. The grid item layout probably still needs one, but that is outside this class.

Binding has to set the activated state every time. The caption comment already points out that recycled holders keep the previous row's visibility, and activated state is sticky in the same way. So right after the null-pin check I set holder.image.setActivated(mSelectionEnabled && mSelectedPositions.contains(pos)). Placing it there means it runs for every real pin row, including rows whose image load throws a RequestException. The exception path skips nothing after the try block, but putting the state before the load keeps it clear of that block.

For the tap, the listener reads mSelectionEnabled at click time, just as it already reads mOnItemClickListener at click time. When selection is on, it toggles the index and sets the clicked view's activated state directly from the result. That updates the visible row without a rebind. It then forwards to the item click listener as before, so the listener can call isSelected(pos) and see the state after the toggle, for example to update a count in the toolbar. The toggle helper stays private and returns the new state. It relies on Set.remove returning whether the index was present, so one lookup decides the direction.

The public surface is small. setSelectionEnabled turns the mode on or off and clears the picks when turning it off, so stale indices cannot come back later. isSelectionEnabled reports the mode. isSelected answers for a list index and returns false whenever the mode is off. getSelectedPins returns the chosen pins. clearSelection empties the set. Both setSelectionEnabled and clearSelection change the state of rows that may be on screen, so they call notifyDataSetChanged. DefaultAdapter lives in a recyclerview adapters package and is therefore probably a RecyclerView adapter that provides it; that still has to be confirmed when building. setSelectionEnabled returns early when the mode does not change, so repeated calls cause no needless rebinds.

getSelectedPins has to cope with indices that no longer match the data. If the list shrinks after a pick, an index can be at or beyond getItemListCount. It skips those, mirroring the bounds check in onBindViewHolder, and it also skips null items, as binding does. The snag with index keys remains when items are inserted or reordered: a stored index then points at a different pin. The caller that replaces the list should call clearSelection. I'll document that expectation rather than hook the adapter's data methods, whose shape I don't want to guess.

For example, take a grid of five pins with selection on. Tapping index 2 toggles it in, marks that image activated and calls onItemClick(2, pin) with isSelected(2) true. Tapping index 2 again removes it, clears the mark and calls onItemClick(2, pin) with isSelected(2) false. Under the current code the same two taps simply call onItemClick(2, pin) twice and leave no trace. With selection off, the two taps behave exactly as they do now.

A test should pin down several things. Selection starts disabled, and taps then neither change isSelected nor touch the activated state. With selection on, a tap toggles, and the listener observes the post-toggle state. getSelectedPins returns pins in ascending list order and skips out-of-range indices after the list shrinks. Disabling selection clears the set. A recycled holder rebound to an unselected position ends up not activated.

Finally, the header comment describes the adapter as only forwarding taps. I'll extend it with one sentence about the optional selection mode, so that it stays accurate once taps can also change state.

@@ -2,7 +2,9 @@
  * Binds BoardPin items to rows that hold a network image and an optional caption, for a
  * DefaultAdapter-backed list. The constructor supplies the list-item layout, which a screen such
  * as PhotoChooserGridActivity can swap for a grid layout. Each bound row loads the pin's image and
- * forwards taps on that image to the listener registered with the adapter.
+ * forwards taps on that image to the listener registered with the adapter. When selection is
+ * enabled, a tap also toggles that pin's selected state, shown through the image's activated state,
+ * and the selected pins can be read back in list order.
  */
 package com.jalvivex.jalvivex.app.renojournal;
 
@@ -21,7 +23,18 @@
 import com.albetia.cannon.GsonProvider;
 import com.albetia.cannon.RequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PinAdapter extends DefaultAdapter<PinAdapter.ViewHolder, BoardPin> {
+
+    // List indices of the pins picked while selection is enabled, kept sorted so that
+    // getSelectedPins returns pins in list order. Callers replacing the items should call
+    // clearSelection, since the indices refer to the old list.
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private boolean mSelectionEnabled = false;
 
     public PinAdapter(Context context) {
         super(R.layout.rejo__pinlist_list_item, context);
@@ -50,6 +63,9 @@
             return;
         }
 
+        // Recycled holders keep the previous row's activated state, so it is always set here.
+        holder.image.setActivated(mSelectionEnabled && mSelectedPositions.contains(pos));
+
         // The caption is hidden for null or empty text and shown otherwise; both branches are
         // needed because recycled holders keep the previous row's visibility.
         if (TextUtils.isEmpty(pin.getCaption())) {
@@ -72,15 +88,70 @@
             e.printStackTrace();
         }
         // The listener captures this row's list index and pin and reads mOnItemClickListener at
-        // click time, so a listener set after binding still receives taps.
+        // click time, so a listener set after binding still receives taps. With selection enabled
+        // the tap first toggles the pin's selected state, so the listener sees the new state.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled) {
+                    v.setActivated(toggleSelection(pos));
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(pos, pin);
                 }
             }
         });
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        // Turning selection off also drops the picks; rows are rebound to match.
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public boolean isSelected(int listPos) {
+        return mSelectionEnabled && mSelectedPositions.contains(listPos);
+    }
+
+    public List<BoardPin> getSelectedPins() {
+        // Indices at or beyond getItemListCount and null items are skipped, as in binding.
+        final List<BoardPin> selected = new ArrayList<BoardPin>();
+        for (Integer listPos : mSelectedPositions) {
+            if (listPos >= getItemListCount()) {
+                continue;
+            }
+            final BoardPin pin = getItem(listPos);
+            if (pin != null) {
+                selected.add(pin);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleSelection(int listPos) {
+        if (mSelectedPositions.remove(listPos)) {
+            return false;
+        }
+        mSelectedPositions.add(listPos);
+        return true;
     }
 
     public class ViewHolder extends DefaultAdapter.ViewHolder {
